The job that sends a pending event over the service client takes exactly one event at a time. A caller holding several must queue one job per event, each scheduling its own upload, and other queued work can run in between. Let one ServiceTask3 be built from an uploader, a request info and a list of pending events. It should send them in list order and schedule a single upload at the end. An empty list sends the batch alone, null entries are ignored, and later changes to the caller's list have no effect. Existing constructors must behave as they do now.

Kind 2 is the job that talks to the service client. It reads one pending zzac out of eventName, unless flag is true, passes it to sendBatchedEvents together with the request info, and then calls scheduleUpload. That is a complete unit of work for one event. Nothing in the class lets a caller say that three events belong together.

The limit comes from how the fields are filled. The kind 2 constructor puts first in eventName and second in source, which looks like room for two events. But run() assigns pending only from eventName, and the field comment describes source simply as the second zzac. So I can't treat source as a second event to send without changing what today's callers get. The uploader builds this job with requestInfo, stored, copy and conditional, and that call has to keep its present meaning.

The workaround today is one task per event. For three events that gives three runs, three calls to sendBatchedEvents and three calls to scheduleUpload. It also leaves gaps between the runs where other queued work can slip in. I don't expect the number of sends to fall, because sendBatchedEvents accepts one event per call. What I can fix is the grouping: one job, one fixed order, one upload request after the last event.

The class already has a way to add a job: a constructor that fixes kind, with the Object fields holding whatever that kind needs. I follow it with kind 4. The uploader goes in owner, the request info in payload and the list in eventName, so no new field is needed and the other four constructors stay untouched. A separate field for the list would have to be final like the rest, and every existing constructor would then need to set it for no benefit.

I considered looping inside the uploader instead, or widening sendBatchedEvents to accept a list. Both reach outside this class, and the second changes a method that other code probably calls. Repeating the existing call from here relies only on the call kind 2 already makes, with the same argument types.

In run(), kind 4 shares the branch of kind 2 rather than getting its own. The service client lookup, the missing-client handling and the checkNotNull on the request info should be identical for both, and two copies could drift apart. The label has to be spelled out, because any kind without a case lands in the default branch. That branch casts owner to AppMeasurementDynamiteService, so a forgotten label would end in a ClassCastException.

The meaning of flag carries over neatly. For kind 2, true means that no pending zzac is sent. For kind 4 I set it to true when there is nothing to send, so the two readings agree. When flag is true, both kinds take the same path and send the batch with pending still null. The caller doesn't pass a boolean here: an event that needs no separate sending is simply left out of the list.

Take a list of A, B and C. With the present constructors the caller makes three tasks, and the calls come out as send A, schedule, send B, schedule, send C, schedule, possibly with unrelated jobs among them. With kind 4 a single run gives send A, send B, send C, schedule. If the service client is null, the present approach goes through the missing-client branch three times, while the single job goes through it once.

Now take an empty list. The constructor stores an empty copy and sets flag to true. In run() the loop is skipped, pending is null, and sendBatchedEvents is called once with that null before the upload is scheduled. That is exactly what a kind 2 task built with true does now. Doing nothing for an empty list would be the other option, but then a caller whose events all turned out to need no separate sending would lose the batch send it gets today.

Null entries need a decision because null already carries a meaning in this branch: kind 2 hands null to sendBatchedEvents when it has no pending event. Passing a null entry through would cause an extra send that nobody asked for. I drop such entries while copying, so a list of A, null and B sends A and then B, and a list holding only nulls behaves like an empty one. A null list is a plain caller mistake and fails in the constructor, on the caller's own stack.

The copy matters for its own sake. The job is a Runnable that probably waits in a queue and runs on another thread, so iterating the caller's list there could see later additions or throw a ConcurrentModificationException. Copying in the constructor fixes the contents at the moment of the request. The zzac objects themselves stay shared, just as first is shared in kind 2. A caller that goes on changing an event should hand over its own copy, and I say so in the constructor comment.

One cost remains. A long list keeps the thread busy for as many sends as it has entries, where separate jobs would let other work in between. That is the price of keeping the events together, and I think it is the right one for a short list of related events. If a send throws partway through, the rest is not sent and the upload is not scheduled, which matches how a throwing send already ends kind 2.

Several comments stop being true once a fifth job exists. The file header counts four jobs, the comment on kind lists the values 0 to 3, and the field comments describe contents for those kinds only. The note above pending also needs a word about the list job, which uses that variable only when it has nothing to send. Since the class depends on kind and fields staying in step, these descriptions are part of the change rather than decoration.

A test should pin down the order of calls: for three events, three sends in list order followed by exactly one scheduleUpload. It should also cover an empty list giving one send with null and one schedule, a null entry being skipped, and a caller clearing its list after construction without affecting what is sent. For kind 2, a check with flag true and one with flag false should confirm that it still makes one send and one schedule, with null and with first respectively. What still has to be checked is that sendBatchedEvents tolerates several calls in a row within one run; it probably does, since queued jobs already call it back to back.

@@ -1,10 +1,11 @@
 /*
- * One Runnable class for four jobs. Each constructor fixes kind: 0 comes from
- * AppMeasurementEvents, 1 from ActivityLifecycleTracker, 2 from AppMeasurementUploader, and 3 from
- * AppMeasurementDynamiteService. run() casts the shared Object fields back to the types that
+ * One Runnable class for five jobs. Each constructor fixes kind: 0 comes from
+ * AppMeasurementEvents, 1 from ActivityLifecycleTracker, 2 and 4 from AppMeasurementUploader, and
+ * 3 from AppMeasurementDynamiteService. run() casts the shared Object fields back to the types that
  * constructor stored, so kind and field contents must stay in step. Kinds 0 and 3 check the
  * uploader and pass an AudienceRunnable or EventTask to runOrQueue. Kind 2 sends batched events
- * over the service client and then schedules an upload. Kind 1 parses campaign parameters from a
+ * over the service client and then schedules an upload. Kind 4 does the same for a whole list of
+ * pending events, with one upload after the last. Kind 1 parses campaign parameters from a
  * Uri and a query string, then logs them as events and stores a property.
  */
 package app.measurement;
@@ -20,12 +21,14 @@
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceTask3 implements Runnable {
     /**
-     * Selects the branch in run(); the constructors set it to 0, 1, 2 or 3, and 3 falls to the
-     * default branch.
+     * Selects the branch in run(); the constructors set it to 0, 1, 2, 3 or 4. Kinds 2 and 4 share
+     * a branch, and 3 falls to the default branch.
      */
     public final int kind;
     /**
@@ -33,21 +36,23 @@
      */
     public final Object owner;
     /**
-     * An AtomicReference for kind 0, a Uri for kind 1, a zzq for kind 2 and a u0_2 callback for
-     * kind 3.
+     * An AtomicReference for kind 0, a Uri for kind 1, a zzq for kinds 2 and 4 and a u0_2 callback
+     * for kind 3.
      */
     public final Object payload;
     /**
-     * A String for kinds 0, 1 and 3; for kind 2, the zzac that is sent only when flag is false.
+     * A String for kinds 0, 1 and 3; for kind 2, the zzac that is sent only when flag is false; for
+     * kind 4, a List of zzac without null entries.
      */
     public final Object eventName;
     /**
-     * A String for kinds 0, 1 and 3; the second zzac for kind 2.
+     * A String for kinds 0, 1 and 3; the second zzac for kind 2; null for kind 4.
      */
     public final Object source;
     /**
      * For kind 1, true also parses campaign data from the Uri. For kind 2, true sends no pending
-     * zzac. Kinds 0 and 3 pass it on to the queued task.
+     * zzac. For kind 4, true means the same and is set when the list is empty. Kinds 0 and 3 pass
+     * it on to the queued task.
      */
     public final boolean flag;
 
@@ -77,6 +82,31 @@
     }
 
     /**
+     * Kind 4: like kind 2, but for any number of pending events. They are sent in list order, and
+     * a single upload is scheduled after the last one. An empty list sends the batch alone.
+     *
+     * The list is copied here because the job may run later, so the caller can go on changing its
+     * own list. The entries themselves are shared, so a caller that still changes an event should
+     * pass a copy of it.
+     */
+    public ServiceTask3(AppMeasurementUploader uploader, zzq requestInfo, List<zzac> pendingEvents) {
+        List<zzac> events = new ArrayList<>(pendingEvents.size());
+        for (zzac event : pendingEvents) {
+            // Kind 2 passes null to sendBatchedEvents when it has no pending event, so a null entry
+            // would only cause an extra send.
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        this.kind = 4;
+        this.owner = uploader;
+        this.payload = requestInfo;
+        this.eventName = events;
+        this.source = null;
+        this.flag = events.isEmpty();
+    }
+
+    /**
      * Kind 3, which run() handles in its default branch.
      */
     public ServiceTask3(AppMeasurementDynamiteService service, u0_2 callback, String str, String packageName, boolean z) {
@@ -103,6 +133,7 @@
     @Override
     public final void run() {
         // Stays null unless kind 2 runs with flag false, so sendBatchedEvents may receive null.
+        // Kind 4 takes its events straight from the list and uses this only when the list is empty.
         zzac pending = null;
         switch (this.kind) {
             case 0: {
@@ -246,7 +277,8 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 AppMeasurementUploader uploader = (AppMeasurementUploader) this.owner;
                 MeasurementService service = uploader.serviceClient;
                 // With no service client nothing is sent and no upload is scheduled; only an error
@@ -260,11 +292,20 @@
                 zzq requestInfo = (zzq) this.payload;
                 // A null requestInfo throws here, before anything is sent.
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(requestInfo);
-                if (!this.flag) {
-                    pending = (zzac) this.eventName;
+                if (this.kind == 4 && !this.flag) {
+                    // sendBatchedEvents takes one pending event per call, so the list is sent entry
+                    // by entry, in order.
+                    for (Object event : (List<?>) this.eventName) {
+                        uploader.sendBatchedEvents(service, (zzac) event, requestInfo);
+                    }
+                } else {
+                    if (!this.flag) {
+                        pending = (zzac) this.eventName;
+                    }
+                    uploader.sendBatchedEvents(service, pending, requestInfo);
                 }
-                // The batch is sent first, then an upload is scheduled.
-                uploader.sendBatchedEvents(service, pending, requestInfo);
+                // Everything is sent first, then one upload is scheduled, however many events kind 4
+                // holds.
                 uploader.scheduleUpload();
                 return;
             }
